SessionManager's verification and validation code says the same thing several times in different shapes. The rule "only log out if the verified session is still the current one" is written once inside an inverted if with an empty branch and again in the error listener. The current time is read through a throwaway `Date` in two places. `validateCredentials` trims and checks each argument twice. Please simplify this so each rule is stated once and reads plainly. Behaviour must not change: the same logouts, the same timer handling and the same message ids for every input.

The verification flow has two Volley listeners, and each decides whether to log the user out. In `onResponse` the condition is written backwards. The if tests for a well-formed `<SessionId>…</SessionId>` body containing a dash, or for a session id that no longer matches `verificationId`. Its body is only a comment, and `logout()` sits in the else. In `onErrorResponse` the same staleness guard, `verificationId.equals(getSessionId())`, appears a second time, this time positively. The protective rule from the class comment, that only the session this call was made for may be logged out, is therefore spread over two spellings. Anyone changing one listener has to see that the other encodes the same rule.

The plan is to give that rule a single home: a private `logoutIfSessionUnchanged(verificationId)` that does the equals check and calls `logout()`. I also want to name the response format check with a private static `isValidSessionResponse(response)`. Then `onResponse` reads "if the response is not valid, log out if the session is unchanged", and `onErrorResponse` is a single call. I could instead keep the inline condition and just flip it with De Morgan. That removes the empty branch, but the equals check would still be duplicated across the two listeners, and the duplication is the real weakness.

I need to make sure the logic is truly equivalent. Today `logout()` runs when neither the response is valid nor the session changed, that is, not valid and still equal. The new shape checks "not valid", then "equal", then logs out, which is the same conjunction. With a session of "a-1" still current and a response of "<SessionId>a-1</SessionId>", both versions see a valid response and do nothing. With a body of "<Error/>" and the session still "a-1", both versions log out. If the user logged in again meanwhile and the id is now "b-2", both versions leave the new session alone. A null response throws from `startsWith` in both, since the helper performs the same calls in the same order. The error path is untouched in meaning, because the helper body is exactly the old if.

The inner anonymous classes call a private method and a private static method of the enclosing class. Java allows that, so no visibility change is needed, and nothing public is added or renamed. The class comment's promise about logging out only when the sessionId has not changed stays true, and the new helper's own comment restates it where it is enforced.

The second duplication is time reading. `verifySessionOnActivityResume` and the direct path of `verifySession` both build `new Date()` just to call `getTime()`. `System.currentTimeMillis()` gives the same epoch milliseconds without the allocation, and replacing both makes `java.util.Date` unused, so its import goes too. The throttle comparison, `timeNowInMs - lastSessionVerificationInMs > 60000L`, and the rule that only direct calls reset the timer stay exactly as they are.

The third is `validateCredentials`. It calls `username.trim()` twice and `pin.trim()` twice, threads the result through a mutable `messageId`, and repeats the emptiness tests in each branch. I'll compute two booleans up front, `noUsername` and `noPin`, and return early from each case, falling through to -1. The order of evaluation matters for a null argument. In the current code `username.trim()` always runs first. `pin.trim()` also always runs, either in the first condition when the username is empty or in the third when it isn't. So a null pin or username already throws, and computing both booleans eagerly throws in the same cases.

Concretely, (" ", "") gives `enter_credentials_message`, ("", "1234") gives `enter_username_message`, ("reader", " ") gives `enter_pin_message`, and ("reader", "1234") gives -1, before and after. The existing manager tests pin these four cases, and they also cover the valid-session and rejected-session paths of `verifySession`, but they do not exercise every branch I touch.

A useful extra test would cover the stale-response case. Start verification for one id, switch `setSessionId` to another before the callback arrives, and assert that the new id survives a rejection. That is the behaviour the extracted helper now guards in one place. Nothing outside this class needs to change. Callers keep calling `verifySession()`, `verifySessionOnActivityResume()` and `validateCredentials` with the same signatures and get the same results.

@@ -12,7 +12,6 @@
 import com.selsanex.utils.StringUtils;
 
 import java.text.MessageFormat;
-import java.util.Date;
 import java.util.List;
 
 import org.apache.http.cookie.Cookie;
@@ -58,7 +57,7 @@
      */
     public void verifySessionOnActivityResume() {
         if (!StringUtils.isNullOrEmpty(getSessionId())) {
-            long timeNowInMs = (new Date()).getTime();
+            long timeNowInMs = System.currentTimeMillis();
             if (timeNowInMs - lastSessionVerificationInMs > 60000L) { // one minute
                 lastSessionVerificationInMs = timeNowInMs;
                 verifySession(true);
@@ -86,7 +85,7 @@
 
             if (!onActivityResume) {
                 //reset timer only when verifySession is called directly, ignore it when called from onActivityResume
-                lastSessionVerificationInMs = (new Date()).getTime();
+                lastSessionVerificationInMs = System.currentTimeMillis();
             }
             lastSessionVerificationId = getSessionId();
             final String verificationId = lastSessionVerificationId;
@@ -96,24 +95,36 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            if ((response.startsWith("<SessionId>") && response.endsWith("</SessionId>") && response.contains("-"))
-                                    || !verificationId.equals(getSessionId())) {
-                                //correct response, or the session changed in the meantime
-                            } else {
-                                logout();
+                            if (!isValidSessionResponse(response)) {
+                                logoutIfSessionUnchanged(verificationId);
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            if (verificationId.equals(getSessionId())) {
-                                logout();
-                            }
+                            logoutIfSessionUnchanged(verificationId);
                         }
                     });
 
             ApplicationManager.getInstance().getRequestQueue().add(request);
+        }
+    }
+
+    /**
+     * A valid answer wraps the session id in SessionId tags and the id contains a dash.
+     */
+    private static boolean isValidSessionResponse(String response) {
+        return response.startsWith("<SessionId>") && response.endsWith("</SessionId>") && response.contains("-");
+    }
+
+    /**
+     * Log out only if the verified session is still the current one,
+     * so a late answer for an old session never ends a newer one.
+     */
+    private void logoutIfSessionUnchanged(String verificationId) {
+        if (verificationId.equals(getSessionId())) {
+            logout();
         }
     }
 
@@ -129,15 +140,18 @@
     }
 
     public int validateCredentials(String username, String pin) {
-        int messageId = -1;
-        if (StringUtils.isNullOrEmpty(username.trim()) && StringUtils.isNullOrEmpty(pin.trim())) {
-            messageId = R.string.enter_credentials_message;
-        } else if (StringUtils.isNullOrEmpty(username.trim())) {
-            messageId = R.string.enter_username_message;
-        } else if (StringUtils.isNullOrEmpty(pin.trim())) {
-            messageId = R.string.enter_pin_message;
+        boolean noUsername = StringUtils.isNullOrEmpty(username.trim());
+        boolean noPin = StringUtils.isNullOrEmpty(pin.trim());
+        if (noUsername && noPin) {
+            return R.string.enter_credentials_message;
         }
-        return messageId;
+        if (noUsername) {
+            return R.string.enter_username_message;
+        }
+        if (noPin) {
+            return R.string.enter_pin_message;
+        }
+        return -1;
     }
 
     public List<Cookie> getCookies() {
